The exit dialog builder in the winter homework web screen repeats the same "hide the view if the text is empty, otherwise show it and set the text" block four times: for the title, the message and both buttons. That makes the method long and easy to get out of step when one branch is changed. Fold the repetition into one shared rule and keep the dialog looking and behaving exactly as it does now.

Today practiceDialog gets its four views from the dialog window: title1, message1, leftButton and rightButton. For each one it runs the same six-line if/else. StringUtils.isEmpty on the matching string sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and calls setText with the string. The only difference between the four copies is which view and which string are used. The middle divider check sits between them. It hides middle_line when either button string is empty, and it is a different rule, so it stays as it is. The duplication is the weak spot. If someone later changes how an empty label is treated, for example to use INVISIBLE or to trim whitespace, they have to change four places, and missing one leaves the title, message and buttons behaving differently.

I want one private helper that takes a TextView and a String and applies that rule. Button extends TextView, so the same helper covers the two buttons as well as title1 and message1. No casts and no overloads are needed. I considered a loop over paired arrays of views and strings. With only four fixed calls, that is harder to read than four plain one-line calls, and it hides which string goes to which view. I also considered folding the middle_line condition into the helper. That would mix two rules, and middle_line is a plain View, not a TextView, so it stays as its own if.

Behaviour must stay identical. The helper calls the same StringUtils.isEmpty, so a null or empty string still gives GONE and nothing else. A non-empty string still gives VISIBLE and then setText, in that order. I keep the call order the same as today: title, message, then the divider check, then left and right. This does not change anything visible, but it keeps the method reading the way it did. The comment above the block says each empty text hides its view and that a null title hides the title view. Both statements stay true, so the comment only needs to sit above the new calls. Both click listeners, the dismiss logic and the window setup stay outside the changed region.

Take the one real call, which comes from practiecDialog. It passes title null, a message starting with "真棒，专题巩固都完成了呢！", LeftStr "稍后再做" and rightStr "现在去做". Under the present lines, title1 becomes GONE. message1, leftButton and rightButton become VISIBLE with those texts. middle_line keeps its layout visibility because both button strings are non-empty. Under the new lines the helper produces exactly the same four outcomes. Now suppose rightStr were empty. Today that hides rightButton and middle_line. With the helper, rightButton goes GONE through the shared rule and middle_line goes GONE through the unchanged check, so the result is the same.

The existing test probably reaches the bridge through the bc JsInterface object. A useful check is that practiecDialog with some num shows a dialog where the title view is GONE, the message contains num, and both buttons are VISIBLE with their labels. That pins down the shared rule for the null case and for the non-empty case.

@@ -393,33 +393,13 @@
         Button rightButton = (Button) window.findViewById(R.id.rightButton);
         // Each empty text hides its view. The middle divider is hidden if either button is
         // missing. The only caller passes a null title, so the title view is hidden.
-        if (StringUtils.isEmpty(title)) {
-            title1.setVisibility(View.GONE);
-        } else {
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(title);
-        }
-        if (StringUtils.isEmpty(message)) {
-            message1.setVisibility(View.GONE);
-        } else {
-            message1.setVisibility(View.VISIBLE);
-            message1.setText(message);
-        }
+        setOptionalText(title1, title);
+        setOptionalText(message1, message);
         if (StringUtils.isEmpty(LeftStr) || StringUtils.isEmpty(rightStr)) {
             middle_line.setVisibility(View.GONE);
         }
-        if (StringUtils.isEmpty(LeftStr)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(LeftStr);
-        }
-        if (StringUtils.isEmpty(rightStr)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightStr);
-        }
+        setOptionalText(leftButton, LeftStr);
+        setOptionalText(rightButton, rightStr);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -437,4 +417,16 @@
         });
 
     }
+
+    /**
+     * Hides the view when the text is empty; otherwise shows it with the given text.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
